When the loading overlay appears it takes focus, so a remote or D-pad stays on the overlay. When it fades out, focus is not handed back, and the user loses their place in the screen behind it. Focus should return to the view that held it before the overlay appeared.

The overlay is focusable so that `showLoading` can move focus onto it with `requestFocus()` right after the fade-in. This is useful on a TV, because key presses should not reach the controls underneath while loading. The hide side does not undo this. Both fade-out paths, the immediate `ViewExtensionsKt.fadeOut(this)` in `hideWithMinimumDelay` and the delayed `hideAfterDelay`, only fade the view. Nothing remembers what was focused before, so afterwards focus stays on a hidden overlay or lands wherever the framework puts it.

I want one private helper that both paths call. It fades out and then gives focus back to the view saved when the overlay appeared. I save that view in `showLoading` with `getRootView().findFocus()`, just before the overlay's own `requestFocus()`. I only save it on a real fade-in. The early return for an already visible overlay comes first, so repeated `showLoading` calls do not overwrite the saved view with the overlay itself. As a further guard, I never store the overlay as its own target. Putting the restore inside a shared helper keeps the immediate path and the delayed path in step, so I don't have to copy the logic into each.

The restore is conditional. I read `hasFocus()` before calling `fadeOut`, because `fadeOut` might hide the view at once and clear focus. I only restore if the overlay still owns focus, so focus the user or other code has moved elsewhere is never taken back. The saved view must also still be attached, because the screen behind may have been rebuilt while loading. The saved reference is cleared on each hide so it does not outlive the cycle. A test should cover both hide paths. If a button is focused and `setLoading(true)` runs at t=0, then `setLoading(false)` at t=200, a fade-out is posted for 300 ms later. Today the button stays unfocused after that. With the change, the button gets focus back when the delayed fade-out runs. Calling `setLoading(false)` at t=600 fades out at once and restores focus right away.

A pending delayed show that is cancelled never saved anything, so there is nothing to restore. The overlay callers create, through bindings or by adding it as content, need no changes.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ua.lormelor.androidtv.R;
@@ -21,13 +22,26 @@
 public final class WidgetLoading extends FrameLayout {
 	private final Handler handler;
 	private long startTime;
+	private View previousFocus;
 
 	private static final void showAfterDelay(WidgetLoading this$0) {
 		this$0.showLoading();
 	}
 
 	private static final void hideAfterDelay(WidgetLoading this$0) {
-		ViewExtensionsKt.fadeOut(this$0);
+		this$0.fadeOutAndRestoreFocus();
+	}
+
+	// Fades out and hands focus back to the view that held it before the overlay appeared,
+	// but only if the overlay still owns focus and that view is still attached.
+	private void fadeOutAndRestoreFocus() {
+		View target = this.previousFocus;
+		this.previousFocus = null;
+		boolean ownsFocus = hasFocus();
+		ViewExtensionsKt.fadeOut(this);
+		if (ownsFocus && target != null && target.isAttachedToWindow()) {
+			target.requestFocus();
+		}
 	}
 
 	public WidgetLoading(Context context, AttributeSet attrs) {
@@ -65,6 +79,8 @@
 		}
 		ViewExtensionsKt.fadeIn(this);
 		this.startTime = System.currentTimeMillis();
+		View focused = getRootView().findFocus();
+		this.previousFocus = focused != this ? focused : null;
 		requestFocus();
 	}
 
@@ -79,7 +95,7 @@
 		long currentTime = System.currentTimeMillis() - this.startTime;
 		long minimumShowDuration = 500;
 		if (currentTime >= minimumShowDuration) {
-			ViewExtensionsKt.fadeOut(this);
+			fadeOutAndRestoreFocus();
 		} else {
 			this.handler.postDelayed(() -> hideAfterDelay(this), minimumShowDuration - currentTime);
 		}
